An oral-evaluation recording upload tells its caller nothing if the OSS handler never answers, so a follow-read session can wait forever on an upload that has silently stalled. In the opposite case, a start that throws after the handler has already answered produces two outcomes for one upload. Every upload that is started should end in exactly one callback. If no result arrives within 60 seconds, on either the container or the legacy path, report a failure on the main thread with code -1 and the message "upload timeout", and ignore anything that arrives later. Other codes and messages stay as they are.

Today upload hands the record to uploadWithContainer or uploadWithLegacy, and each gives its helper an OSSHandler whose onResult is the only road back to the caller. Once the helper call returns normally, nothing in this class keeps an eye on the upload. If onResult is never invoked, neither onSuccess nor onFailed runs, and the last trace is the log line saying the upload has started.

That matters because FollowReadCoordinator depends on this callback to learn what became of the recording. It probably holds the learner in some waiting state until then, and a silent stall gives it nothing to leave that state on. Whether the helpers or the OSS client beneath them have a timeout of their own still has to be checked. Even if they do, the class that owns the callback contract is the right place to guarantee an answer.

There is a second hole in the same contract. The catch block around the start calls callback.onFailed unconditionally, while handleUploadResult posts its own outcome independently. If a helper invokes the handler and then throws before returning, both fire. The two paths share no state, so neither can know that the other has already spoken.

Both problems come from the lack of anything that represents one upload. The record, the type label and the callback travel as loose parameters, and there is nowhere to note that an outcome exists. I therefore want a small object per upload, UploadAttempt, which carries those three values and a flag that can be claimed only once. The timer, the result and a failed start all have to claim it before they report.

A lighter option is to wrap the caller's Callback in one that forwards only the first call. It would leave the two upload methods untouched, but the claim would then happen only when the posted Runnable reaches the callback, and a late success would still be logged as a success before being swallowed. With an attempt object I can claim the outcome as the result arrives and log a late one as ignored.

The place of the claim deserves care. handleUploadResult runs on whatever thread the OSS handler uses, then posts to the main looper. If I settled inside the posted Runnable, a result arriving just before the start throws could lose to the catch block simply because the main thread was busy. Settling on arrival means a result that came in time counts, and the posted Runnable only delivers it.

Since the result may arrive on a worker thread while the timer fires on the main thread, the flag has to be atomic. AtomicBoolean.compareAndSet gives exactly one winner without a lock. The winner also calls mainHandler.removeCallbacks, so a finished upload doesn't leave a pending timer holding the record and callback for the rest of the minute. If the timer has already left the queue at that instant, its run finds the flag taken and does nothing.

The timer is posted before the helper is called, not after. Were it posted afterwards, a handler that answered during the call would have settled already, and the later postDelayed would queue a useless Runnable that nobody removes. Posting first also means the minute includes the time spent starting. When the start throws, fail settles the attempt and that cancels the timer.

Take a record with path /cache/a.wav, useContainerUpload true, and a helper that returns normally but never calls onResult. Under the present lines the caller receives nothing, however long it waits. Under the new ones the timer runs on the main thread after 60000 ms, logs the record id with uploadType=container, and the caller gets onFailed(-1, "upload timeout"). If a successful result turns up at 75 seconds, settle returns false, an ignored-result line is logged, and the caller hears no more.

Now take a helper that delivers a successful result with a non-empty URL and then throws an exception whose message is null. At present the catch reports onFailed(-1, "upload failed") and the posted Runnable calls onSuccess with the URL as well. With the attempt in place the result settles first, the exception is still logged, fail does nothing, and the caller sees only onSuccess. If the same exception comes before any result, the caller still gets onFailed(-1, "upload failed") directly on the calling thread.

I keep code -1 for the timeout instead of choosing a new number. The Callback contract says -1 marks failures detected in this class and every other code comes from OSSUploadResult.getErrorCode, so a fresh value could collide with one the OSS side uses. The message is what distinguishes the case. The empty-helper branches keep their code and text too; they only go through fail so that they settle the attempt.

Sixty seconds is a judgement. Follow-read recordings are probably short, so a minute should leave room for a slow mobile link, but an upload that today would succeed after 75 seconds will now be reported as failed. That is the one trade a caller has to accept. Scaling the limit by recordInfo.size is tempting, yet it needs an assumed minimum bandwidth that nothing here supports, so one named constant is easier to adjust. Handler delays also do not advance in deep sleep, so the failure may come later by the wall clock, which does no harm.

The timeout does not stop the transfer itself. The calls used here, asyncUploadFileToOSS and asyncHxUploadFileToOSS, are used without any handle to cancel, so the helper may go on and even finish storing the file. If the caller then tries again, the same recording may be uploaded twice. I accept that, and the comment beside the constant says plainly that the helper is not told to stop.

Tests should control the main looper's clock and use helpers that can be made to stay silent, answer late, answer twice or throw after answering. They should pin that nothing is reported just before 60 seconds, that exactly one onFailed(-1, "upload timeout") comes at the limit on both paths, and that later results leave the callback alone. A result that arrives in time but is dispatched after the limit must still be delivered. An ordinary failure should keep passing on its own error code and info.

@@ -6,6 +6,8 @@
  * (UploadFileHelper.asyncHxUploadFileToOSS). Both asynchronous handlers pass their result to
  * handleUploadResult, which posts the outcome to a main-looper Handler. Errors found before an
  * upload starts, and exceptions thrown while starting one, are reported directly with code -1.
+ * An upload with no result after UPLOAD_TIMEOUT_MS fails with code -1 on the main thread, and
+ * whatever its handler delivers later is ignored.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
 
@@ -18,7 +20,12 @@
 import com.iflytek.elpmobile.pocketplayer.helper.UploadFileHelper;
 import com.iflytek.elpmobile.pocketplayer.helper.UploadHXFileHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OralRecordUploader {
+    // Counted from just before the helper is called. The helper is not told to stop when it runs out.
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UploadFileHelper uploadFileHelper = new UploadFileHelper();
     private final UploadHXFileHelper uploadHXFileHelper = new UploadHXFileHelper();
@@ -40,47 +47,49 @@
         SpeechCapabilityDiagnostics.info("口语评测开始上传录音：recordId=" + recordInfo.recordId
                 + ", durationMs=" + recordInfo.durationMs + ", size=" + recordInfo.size
                 + ", useContainerUpload=" + useContainerUpload);
+        final UploadAttempt attempt = new UploadAttempt(recordInfo,
+                useContainerUpload ? "container" : "legacy", callback);
+        mainHandler.postDelayed(attempt, UPLOAD_TIMEOUT_MS);
         // Only exceptions thrown while an upload is being started are caught here; outcomes that
         // arrive later go through handleUploadResult instead. An exception with an empty message
-        // is reported as "upload failed".
+        // is reported as "upload failed". Nothing is reported if a result got in first.
         try {
             if (useContainerUpload) {
-                uploadWithContainer(recordInfo, callback);
+                uploadWithContainer(attempt);
             } else {
-                uploadWithLegacy(recordInfo, callback);
+                uploadWithLegacy(attempt);
             }
         } catch (Exception e) {
             SpeechCapabilityDiagnostics.error("口语评测录音上传异常", e);
-            callback.onFailed(-1,
-                    TextUtils.isEmpty(e.getMessage()) ? "upload failed" : e.getMessage());
+            attempt.fail(TextUtils.isEmpty(e.getMessage()) ? "upload failed" : e.getMessage());
         }
     }
 
-    private void uploadWithContainer(final OralAudioStore.RecordInfo recordInfo, final Callback callback) {
+    private void uploadWithContainer(final UploadAttempt attempt) {
         if (uploadHXFileHelper == null) {
             SpeechCapabilityDiagnostics.info("口语评测录音上传失败：uploadType=container, helper为空");
-            callback.onFailed(-1, "upload helper is empty");
+            attempt.fail("upload helper is empty");
             return;
         }
-        uploadHXFileHelper.asyncUploadFileToOSS(recordInfo.path, new OSSUtil.OSSHandler() {
+        uploadHXFileHelper.asyncUploadFileToOSS(attempt.recordInfo.path, new OSSUtil.OSSHandler() {
             @Override
             public void onResult(OSSUploadResult result) {
-                handleUploadResult(recordInfo, "container", callback, result);
+                handleUploadResult(attempt, result);
             }
         });
     }
 
-    private void uploadWithLegacy(final OralAudioStore.RecordInfo recordInfo, final Callback callback) {
+    private void uploadWithLegacy(final UploadAttempt attempt) {
         if (uploadFileHelper == null) {
             SpeechCapabilityDiagnostics.info("口语评测录音上传失败：uploadType=legacy, helper为空");
-            callback.onFailed(-1, "upload helper is empty");
+            attempt.fail("upload helper is empty");
             return;
         }
-        uploadFileHelper.asyncHxUploadFileToOSS(recordInfo.path, 1,
+        uploadFileHelper.asyncHxUploadFileToOSS(attempt.recordInfo.path, 1,
                 new OSSUtil.OSSHandler() {
                     @Override
                     public void onResult(OSSUploadResult result) {
-                        handleUploadResult(recordInfo, "legacy", callback, result);
+                        handleUploadResult(attempt, result);
                     }
                 });
     }
@@ -89,22 +98,28 @@
      * Success needs a non-null result, isSuccess() true and a non-empty absolute URL. A result
      * that reports success but has no URL is treated as a failure, using its own error code and
      * info. A null result gives code -1 and "upload failed", and an empty error info also falls
-     * back to "upload failed".
+     * back to "upload failed". A result for an attempt that already has its outcome is only logged.
      */
-    private void handleUploadResult(final OralAudioStore.RecordInfo recordInfo, final String uploadType,
-                                    final Callback callback, final OSSUploadResult result) {
+    private void handleUploadResult(final UploadAttempt attempt, final OSSUploadResult result) {
+        // Settled on arrival, not in dispatch, so that a result that came in time still counts
+        // when the main thread is slow to reach it.
+        if (!attempt.settle()) {
+            SpeechCapabilityDiagnostics.info("口语评测录音上传结果已忽略：recordId=" + attempt.recordInfo.recordId
+                    + ", uploadType=" + attempt.uploadType);
+            return;
+        }
         Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getAbsoluteUrl())) {
-                    SpeechCapabilityDiagnostics.info("口语评测录音上传成功：recordId=" + recordInfo.recordId + ", uploadType=" + uploadType);
-                    callback.onSuccess(result.getAbsoluteUrl());
+                    SpeechCapabilityDiagnostics.info("口语评测录音上传成功：recordId=" + attempt.recordInfo.recordId + ", uploadType=" + attempt.uploadType);
+                    attempt.callback.onSuccess(result.getAbsoluteUrl());
                 } else {
                     int code = result == null ? -1 : result.getErrorCode();
                     String message = result == null ? "upload failed" : result.getErrorInfo();
-                    SpeechCapabilityDiagnostics.info("口语评测录音上传失败：recordId=" + recordInfo.recordId
-                            + ", uploadType=" + uploadType + ", code=" + code + ", message=" + message);
-                    callback.onFailed(code, TextUtils.isEmpty(message) ? "upload failed" : message);
+                    SpeechCapabilityDiagnostics.info("口语评测录音上传失败：recordId=" + attempt.recordInfo.recordId
+                            + ", uploadType=" + attempt.uploadType + ", code=" + code + ", message=" + message);
+                    attempt.callback.onFailed(code, TextUtils.isEmpty(message) ? "upload failed" : message);
                 }
             }
         };
@@ -118,6 +133,49 @@
     }
 
     /**
+     * One upload and its single outcome. The helper's result, the timeout and a failed start may
+     * compete from different threads; the first to settle the attempt is the one reported. Run by
+     * mainHandler when the timeout expires.
+     */
+    private final class UploadAttempt implements Runnable {
+        private final OralAudioStore.RecordInfo recordInfo;
+        private final String uploadType;
+        private final Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadAttempt(OralAudioStore.RecordInfo recordInfo, String uploadType, Callback callback) {
+            this.recordInfo = recordInfo;
+            this.uploadType = uploadType;
+            this.callback = callback;
+        }
+
+        /** Returns true only for the first caller, which then has to report the outcome. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                callback.onFailed(-1, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                SpeechCapabilityDiagnostics.info("口语评测录音上传超时：recordId=" + recordInfo.recordId
+                        + ", uploadType=" + uploadType);
+                callback.onFailed(-1, "upload timeout");
+            }
+        }
+    }
+
+    /**
+     * Each upload ends in exactly one of these calls.
      * Code -1 marks failures detected in this class or a null result; any other code comes from
      * OSSUploadResult.getErrorCode.
      */
